The order history screen decides the same things several times over. Whether it is in scan mode is read from the launching intent in onCreate and again on the worker thread. getOrders tracks failure in three overlapping flags, and one of them only restates whether the response was parsed. It also clears validEid in places where it is cleared again before returnRes is posted. returnRes refreshes the list twice and sets the order-count label twice, the first text being thrown away at once. Each of these should be decided once, so the code is easier to follow, with no change in what the user sees or in the request sent.

Scan mode is decided twice. onCreate reads the "eidHist" extra into a local and copies it into the eidHist field through an if/else. getOrders then reads the same extra from the intent again, stores it in the same field again, and uses its own local to decide whether to Base64-encode MainActivity.lastEid into param2. Both reads come from one intent, so they cannot disagree. The field can simply be assigned once in onCreate and used by getOrders. That assignment happens before thread.start(), and a thread start makes earlier writes visible to the new thread. So the worker sees the value without any extra synchronisation, and nothing else writes the field afterwards.

Failure tracking in getOrders uses ret, eidRet and validEid. ret has one job: it gates the fault check, and it is false only when the outer catch runs. Its other write, inside the fault block, is never read. The outer catch can only fire before jObject1 has been assigned. Everything after new JSONObject(instr) sits inside the inner try, which catches Exception. So "ret is false" means exactly "jObject1 is still null". Gating on jObject1 != null says what the check needs, a parsed response, and the flag can go. This is better than keeping ret and only dropping its dead second write, because the existing comment already explains the gate in terms of jObject1.

validEid is also set more often than needed. The fault block sets it right after setting eidRet to 1. Then, just before returnRes is posted, "if (eidRet != 0) validEid = false" sets it again. The final return statement sets it a third time, after the post. That last write changes nothing that returnRes reads. The one write before the post is enough, and the return collapses to eidRet == 0. The early path for a missing authToken stays as it is, because it posts returnRes and returns by itself.

In returnRes, m_adapter.notifyDataSetChanged() is called before the add loop and again near the end. ArrayAdapter.add already notifies by default, and the final call covers the empty and error cases, so the first call does nothing useful. The order-count label is set to "N orders -  scroll list to see more." and then immediately to "Orders: N (scroll to see more)". Only the second text is ever seen, so the first goes away. Its comment currently mentions the second call replacing the first, and needs correcting.

Here is a worked example. A response of {"message":"[three orders]"} with no fault behaves the same before and after. At present, eidRet stays 0, ret stays true, the fault lookup throws into its empty catch, validEid stays true, three orders are added and the label reads "Orders: 3 (scroll to see more)". With the new lines, jObject1 is non-null, so the same lookup runs and throws, eidRet stays 0, and the same three rows and label appear. The method returns true in both cases.

A failing case also behaves the same. At present, if doPostS throws, the outer catch sets eidRet to 1 and the message "Problem connecting to the server.". ret becomes false, the fault check is skipped and validEid is cleared before the post. With the new lines, jObject1 is still null, so the fault check is skipped again, validEid is cleared by the single write before runOnUiThread, and the alert shows the same message. A response that carries a fault with errorCode "T" still makes eidRet 1, clears validEid before the post, shows "Session Timeout ..." and returns false.

The edge cases are the ones where the inner parse fails part-way. If "message" is missing, eidRet becomes 1 but jObject1 is non-null, so the fault check still runs, exactly as it does now with ret still true. A bad amount stops the loop with no error and leaves validEid true in both versions. The request parameters are unchanged: SessionId, EIDSNumb, which is empty unless in scan mode, and Submit. Callers open the screen with a plain intent, and OrderHistActivity may add the extra, so the way the extra is read stays the same.

A test should pin down a few things. In scan mode, EIDSNumb carries the Base64 form of lastEid, and without the extra it is empty. getOrders returns true and leaves validEid true for a clean response. It returns false, with validEid false when returnRes runs, for a connection failure, for a missing "message" and for a fault. For more than one order, the label shows only "Orders: N (scroll to see more)".

@@ -66,7 +66,6 @@
                // response order, so list positions match the m_orders indexes that the click
                // handler uses.
                if(m_orders != null && m_orders.size() > 0){
-                   m_adapter.notifyDataSetChanged();
                    for(int i=0;i<m_orders.size();i++)
                    m_adapter.add(m_orders.get(i));
                }
@@ -102,10 +101,9 @@
                m_adapter.notifyDataSetChanged();
                
               // Runs only for more than one order: e.g. 3 orders shows "Orders: 3 (scroll to see
-              // more)", the second setText replacing the first, and the scrollbar stays visible.
+              // more)" and the scrollbar stays visible.
               if (m_orders.size() > 1) {
             	  
-                  oc.setText(m_orders.size() + " orders -  scroll list to see more.");
                   oc.setText("Orders: " + m_orders.size() + " (scroll to see more)");
                   listView.setScrollbarFadingEnabled(false);
                              	  
@@ -130,10 +128,9 @@
          super.onCreate(savedInstanceState);
          setContentView(R.layout.ord_hist_list1);
          
-	     // True only when OrderHistActivity opened this screen after a successful scan.
-	     boolean myEid = this.getIntent().getBooleanExtra("eidHist", false);
-	     
-	     if (myEid) {eidHist = true;} else {eidHist = false;}
+	     // True only when OrderHistActivity opened this screen after a successful scan; set
+	     // before the worker starts, so getOrders uses it without reading the intent again.
+	     eidHist = this.getIntent().getBooleanExtra("eidHist", false);
                  
          m_orders = new ArrayList<Order>();
          
@@ -186,7 +183,6 @@
     	JSONArray jsonArray;
     	JSONObject jObject1 = null;
     	
-        boolean ret = true;
         int eidRet = 0; // 0=ok 1= geneErr
 
         // Not signed in: reported like a session timeout (code "T") without contacting the server.
@@ -209,13 +205,10 @@
         	   // Base64-encoded.
         	   String param2 = "";
         	   
-        	   boolean myEid = this.getIntent().getBooleanExtra("eidHist", false);
-          	   
-        	   if (myEid) {
-        		  eidHist = true;
+        	   if (eidHist) {
         		  byte[] data2 = MainActivity.lastEid.getBytes("UTF-8");
         		  param2 = Base64.encodeToString(data2, Base64.DEFAULT);
-        	   } else {eidHist = false;}
+        	   }
  
     		   String url = MainActivity.serverUrl + "/OA_HTML/RACMobilityOrderHistory_New.jsp";
                         		   
@@ -279,15 +272,14 @@
                
         	   
            }catch(Exception e){
-                   ret = false;
                    eidRet = 1; //set geneErr
                    errorMessage = "Problem connecting to the server.";
                    e.printStackTrace();
            }
            
-           // The fault check needs jObject1, so it is skipped when the post or the top-level parse
-           // failed.
-           if (ret) {  
+           // jObject1 is still null when the post or the top-level parse failed, so the fault
+           // check is skipped then.
+           if (jObject1 != null) {  
         	   
            	
 	           try {
@@ -295,9 +287,7 @@
 	   		     // A missing fault throws, and the empty catch is the normal path; a fault that is
 	   		     // present fails the request even if orders were parsed.
 	   		     instr = jObject1.getString("fault");
-	   		     ret = false;
 	   		     eidRet = 1; //set geneErr
-	   		     validEid = false;
 	   			 
 	   		     try {
 	                   jObject3 = new JSONObject(instr);
@@ -315,7 +305,7 @@
          if (eidRet != 0) validEid = false;
          runOnUiThread(returnRes);
           
-         if (eidRet == 0) {return true;} else {validEid = false;return false;} 
+         return eidRet == 0;
            
     }
 
